The external cover layout handed to NoneVideoView can disagree with what the player is doing. It is hidden only on the way through preparing, so a player that reaches playing, buffering, paused or error another way leaves the cover up. A layout handed over after preparing has begun also keeps whatever visibility it came with. The cover should be visible in the normal and completed states and hidden in all the others. A layout handed over at any moment should immediately take the visibility that fits the current state, so list rows never show a cover over a running video.

The external cover is a RelativeLayout that the view does not own. It arrives through setCoverView, and the UI-state hooks then switch its visibility. The normal hook and the two completion hooks make it VISIBLE, and the preparing hook makes it GONE. No other hook here touches it: playing-show deals with the start button, playing-clear only calls refreshControls, and pause-show hides the start button again.

That leaves preparing as the only door through which the cover can disappear. The scheme works only if every playback passes through that state on this very instance while a cover is already attached. Nothing in these hooks enforces either condition, and the playing hook does not correct the cover if one of them fails.

The first failure is about order. setCoverView only assigns the field. If preparing runs while coverView is null, the null check skips the hiding and nothing remembers that it was wanted. Say a layout with visibility VISIBLE is handed over next, and then the player starts playing. Under the present lines the assignment leaves it VISIBLE, playing-show does not touch it, and it stays up until some later pass through preparing.

The second failure needs no late call. Take a cover attached from the start and a player that goes from normal straight to playing. The normal hook sets the cover VISIBLE, and playing-show sets only the start button to INVISIBLE, so the cover is still VISIBLE while the video runs. Such a jump probably happens when playback is taken over from another player instance, for example on the way back from fullscreen, though I would still confirm that against the library version in use.

Both failures share a cause: the decision about the cover exists only as a side effect on whichever view happens to be attached at that moment. I want the decision itself kept in the player. A boolean field, coverHidden, records what the latest state asked for, and one private method writes it and then applies it to the layout if there is one. setCoverView applies the same recorded value right after its assignment.

Replaying the first example with that in place, preparing sets coverHidden to true even though coverView is null. When the layout arrives, setCoverView finds true and sets it to GONE at once, and playing-show confirms that. In the second example the normal hook stores false and the cover is VISIBLE, then playing-show stores true and the cover becomes GONE. For a player that goes through normal, preparing, playing and completion with its cover attached in advance, the cover is VISIBLE, GONE, GONE and VISIBLE, exactly as it is today.

I considered having setCoverView work the answer out from mCurrentState, which the player already maintains. That would put the mapping from state to visibility in a second place beside the hooks, and I would have to decide what it means before any state has been set. Remembering what the hooks last decided keeps a single source, and it cannot drift from what the hooks do to an attached layout.

Another tempting shortcut is to hide the cover in playing-show and stop there. That repairs the direct jump to playing but not a late layout, because a layout attached after playing-show has run would still keep its own visibility. It would also leave buffering, paused and error relying on an earlier state having done the work. So I want each of those to state its own answer, and for that I override the hooks for buffering, for the cleared paused UI and for errors. Each calls super first and then hides the cover. The show and clear variants get the same answer, in the way the completion pair already does.

The error state deserves a deliberate choice. Today a failure that follows preparing leaves the cover GONE, simply because nothing brings it back. A failure reached without preparing leaves the cover up, probably on top of whatever the player displays for the error. Hiding it in both cases keeps the common outcome and makes the rare one match. Showing the cover again on error would be a design change, and I see no reason here to make it.

There is one trap in the new field. The superclass constructor probably runs init, and with it possibly some state hooks, before this class's own field initializers execute. If the field were declared with an explicit value, that assignment would come afterwards and wipe out whatever a hook had stored. Left without an initializer it keeps the hook's value, and if no hook has run it defaults to false, meaning visible, which suits an idle player. I want a comment on the field saying so, since adding an initializer looks like a harmless tidy-up.

Callers will notice one thing: setCoverView now changes visibility immediately. A layout that arrives GONE while the player is idle becomes VISIBLE, where today it would wait for the next normal or completed state. That is the requested behaviour, but it deserves a comment on the method. VideoListAdapter hands its coverLayout over and then calls loadCover with the picture address; both calls keep their signatures, and the second concerns the player's own image view and not this layout. If the adapter sets the layout's visibility itself around that call, the order would matter, and that still has to be checked.

Passing null stays legal. The field becomes null, the shared method skips the view, and the recorded decision survives for the next layout. Handing over a different layout leaves the previous one with the visibility it last had. I do not want to reset it, because the player no longer has any claim on it and another row may already be using it.

The start button is outside this work. It stays INVISIBLE while playing and while paused, and the comment noting that a paused player has no on-screen button to resume is still accurate. The file's opening description does need to change, since it says the cover is hidden only while preparing. It should list the further states and mention that a late layout catches up.

Tests should pin down the two broken orders first: preparing followed by setCoverView must give GONE, and normal followed directly by playing must give GONE as well. Beyond those, I would drive an attached cover through buffering, paused and error, expecting GONE each time, and through normal and both completion variants, expecting VISIBLE. A last case attaches a layout that is GONE to an idle player and expects VISIBLE, and then passes null and runs through a few states to show that nothing throws. The hooks are protected, so such a test probably needs a small subclass or has to sit in the same package.

@@ -2,8 +2,10 @@
  * A minimal player variant on StandardGSYVideoPlayer with its own layout and the same list
  * start-button icons. Each overridden UI-state hook calls super first. The external cover layout
  * set through setCoverView is shown in the normal, complete-show and complete-clear states and
- * hidden while preparing. The start button is made invisible while playing and while paused. A
- * double tap is ignored, and the cover image is loaded from a URL or handed to callers directly.
+ * hidden while preparing, playing, buffering, paused and after an error. A layout that is set late
+ * takes the visibility of the state the player is already in. The start button is made invisible
+ * while playing and while paused. A double tap is ignored, and the cover image is loaded from a
+ * URL or handed to callers directly.
  */
 package com.aldano.gamevideo.ui.widget.video;
 
@@ -23,6 +25,12 @@
      * Supplied by setCoverView and null until then, so every use is null-checked.
      */
     private RelativeLayout coverView;
+    /**
+     * Whether the latest UI state wants the external cover hidden. It is recorded even while
+     * coverView is null, so that setCoverView can catch up. It has no initializer on purpose: a
+     * hook that runs inside the super constructor would have its value overwritten by one.
+     */
+    private boolean coverHidden;
     
     public NoneVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -58,9 +66,7 @@
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         refreshControls();
-        if (coverView != null) {
-            coverView.setVisibility(VISIBLE);
-        }
+        setCoverHidden(false);
     }
     
     @Override
@@ -69,14 +75,15 @@
         // The thumbnail layout stays visible while preparing, and the external cover is hidden.
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         refreshControls();
-        if(coverView != null) {
-            coverView.setVisibility(GONE);
-        }
+        setCoverHidden(true);
     }
     
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        // Playing may be entered without passing through preparing, so the cover is hidden here
+        // as well.
+        setCoverHidden(true);
         // INVISIBLE hides the start button but keeps its space in the layout, so the other
         // controls do not shift.
         setViewShowState(mStartButton, INVISIBLE);
@@ -87,6 +94,20 @@
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
         refreshControls();
+        setCoverHidden(true);
+    }
+    
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        // Buffering is an interruption of playback, so the cover does not come back for it.
+        setCoverHidden(true);
+    }
+    
+    @Override
+    protected void changeUiToPlayingBufferingClear() {
+        super.changeUiToPlayingBufferingClear();
+        setCoverHidden(true);
     }
     
     @Override
@@ -95,23 +116,34 @@
         // Paused playback also keeps the start button hidden. The paused state therefore has no
         // on-screen button to resume.
         setViewShowState(mStartButton, INVISIBLE);
+        // The paused frame stays in view instead of the cover.
+        setCoverHidden(true);
+    }
+    
+    @Override
+    protected void changeUiToPauseClear() {
+        super.changeUiToPauseClear();
+        setCoverHidden(true);
+    }
+    
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        // The cover must not lie over the error UI, whichever state the error came from.
+        setCoverHidden(true);
     }
     
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         // The cover is shown again as soon as playback completes.
-        if (coverView != null) {
-            coverView.setVisibility(VISIBLE);
-        }
+        setCoverHidden(false);
     }
     
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        if (coverView != null) {
-            coverView.setVisibility(VISIBLE);
-        }
+        setCoverHidden(false);
     }
     
     @Override
@@ -146,8 +178,28 @@
         ImageLoader.getInstance().loadImage(getContext().getApplicationContext(), url, R.drawable.ic_def_cover, coverImage);
     }
     
+    /**
+     * Sets the external cover layout. Whatever visibility it had before, it takes the one that fits
+     * the player's present state at once and follows every later state change.
+     */
     public void setCoverView(RelativeLayout view) {
         coverView = view;
+        applyCoverVisibility();
+    }
+    
+    /**
+     * Records what the current UI state wants for the external cover and applies it to the layout,
+     * if one is set.
+     */
+    private void setCoverHidden(boolean hidden) {
+        coverHidden = hidden;
+        applyCoverVisibility();
+    }
+    
+    private void applyCoverVisibility() {
+        if (coverView != null) {
+            coverView.setVisibility(coverHidden ? GONE : VISIBLE);
+        }
     }
     
     private void refreshControls() {
